Searching the user list only finds a name when the typed text appears in it as one unbroken piece. "novak jan" finds nobody, and a trailing space after "jan" hides "Jan" at the end of a name. Names where the typed text starts a word are listed in plain alphabetical order among names that only contain it in the middle. Nothing shows which part of a name matched. Text typed while the list is still loading is ignored until the next keystroke.

The search should match every typed word in any order. Names where the words start a word should come first, matched parts should be bold, and text typed early should be applied as soon as the list arrives.

Today ArrayFilter.performFiltering lower-cases and normalizes the whole constraint into one needle. It keeps every user whose normalized, lower-cased name contains that needle. The query is treated as a single substring, spaces included. "novak jan" against "Jan Novák" fails because "jan novak" does not contain "novak jan". This assumes StringUtil.normalize folds the accent, which its use on both sides suggests. A stray trailing space fails in the same way: "jan " does not occur in "petr janda" at all. Users do not think of a name search as substring matching, so the filter needs to work on words.

I want the query split into words, and a user kept only when every word occurs somewhere in the name. I do the splitting once in a small static helper on the fragment. It lower-cases, normalizes and trims the text, then splits on runs of whitespace, and blank text gives an empty array. It has to live on the outer class, because the adapter and the filter are inner classes and cannot declare static methods. I call StringUtil.normalize in exactly the same way as today, on the lower-cased query string. Only the splitting is new. With an empty word array the per-user loop never rejects anyone, so an empty search box still shows every user, as the empty needle does now.

The second weakness is the ordering of results. The filter walks userList, which onDownloadDataListener sorted by trimmed name, so hits come out in alphabetical order with nothing ranking better matches. Take "Anna Bejanová", "Jan Novák" and "Petr Janda" with the query "jan". Today all three match and the list shows Anna Bejanová, Jan Novák, Petr Janda. The person who typed "jan" almost certainly wants the names where "jan" starts a word. "Bejanová" only contains it in the middle.

I considered collecting a score per user and sorting the result. User probably does not have an equals or hashCode I should rely on, and a sort is more machinery than two tiers need. Instead, users where every word was found at the start of a word go into one list and the rest into a second list. The result is the first list followed by the second. Both lists are filled while walking the already-sorted userList, so alphabetical order survives inside each tier without sorting again. For "jan" the new order is Jan Novák and Petr Janda, then Anna Bejanová.

Deciding "start of a word" needs a position rule. A position starts a word when it is zero or the character before it is not a letter or digit. That rule treats spaces, hyphens and dots as separators. One word can occur in a name several times, for example "an" in "anna janda", so a helper looks for an occurrence that starts a word. It begins at the first indexOf hit and keeps searching after each position preceded by a letter or digit. If none starts a word, it falls back to the first occurrence, and it returns -1 only when the word is absent. The loop ends either at a position that starts a word, which index 0 always does, or when indexOf returns -1, so it cannot run forever.

Highlighting uses the same helper. getView today sets the plain name. I let the adapter remember the words of the query that produced showUserList. publishResults runs on the UI thread, so it sets them there, recomputed from the constraint it receives. getView also runs on the UI thread, so the field needs no synchronization. FilterResults carries only values and count, and splitting a short query twice costs nothing.

The highlighting method builds a SpannableString of the shown name and puts a bold StyleSpan over each word's match. The positions come from the normalized, lower-cased name, but the span goes onto the original name. That only holds while both strings have the same length. If normalization or lower-casing changes the length, for example when a decomposed accent is dropped or a dotted capital I turns into two characters, the method shows the plain name rather than bold the wrong characters. With no words it returns the name untouched, so an unfiltered list looks exactly as it does now. For "jan" on "Petr Janda" the normalized name is "petr janda", the match is at index 5, and characters 5 to 8 ("Jan") become bold.

This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All are in the Android framework the file already builds against.

The last gap is the watcher. filterTextWatcher ignores changes while listAdapter is null, and its comment says so on purpose. The effect is that someone who starts typing while the loading dialog is up sees the full list once it arrives, even with text in the box. I keep the search box in a field instead of the local variable in onCreateView. Right after setListAdapter in onDownloadDataListener, I pass the box's current text to the new adapter's filter when it is not empty.

I pass toString() rather than the Editable, because the Filter hands the constraint to a worker thread while the UI thread may still be editing the box. I hold the new adapter in a local variable rather than casting listAdapter back. Whether setListAdapter assigns listAdapter at once probably holds, given how the watcher uses it, but the local removes the question. The else branch that only calls notifyDataSetChanged stays as it is.

Some edge cases are accepted on purpose. Several words may match the same part of a name: "jan ja" keeps "Petr Janda" although both words overlap on "Jan", and highlighting marks the longer span over the shorter. Repeated spaces inside the query collapse into one separator. Some queries match more than before. "n n" used to need the literal "n n" and now matches any name with an "n". That is the intended meaning of word search. Callers see no change in how the fragment is created, and the download, its parameters and the initial sort stay untouched.

Several comments become false and need updating. The file's opening description says ArrayFilter builds a matching subset with no mention of words, ranking or bold text. The watcher's comment says early text is not applied. The comment in publishResults now also covers the stored words. The sort comment still holds, because the tiers keep that case-sensitive order.

A test should pin down several behaviours. The splitting helper gives an empty array for null, "" and "   ", and ["novak", "jan"] for " Novák  Jan ". Filtering the three example names by "jan" yields Jan Novák, Petr Janda, Anna Bejanová. "novak jan" yields only Jan Novák, and an empty query yields the full list in its original order. The word-start helper returns 5 for "jan" in "anna janda", skipping the match inside "anna"'s neighbour only when one exists, and -1 for an absent word. Highlighting leaves a name plain when its normalized form differs in length.

Finally, text typed before the response should be applied once the adapter exists. That is easiest to check by setting the box's text before calling onDownloadDataListener and asserting the adapter's count afterwards.

@@ -1,16 +1,22 @@
 /*
  * Lists the users of the current group, sorted by name, with a search box that filters the list as
  * the user types. onResume downloads the list once, and onDownloadDataListener parses it into User
- * objects, sorts it and hands it to UserAdapter. Each text change goes through filterTextWatcher
- * to UserAdapter's ArrayFilter, which builds the matching subset and swaps it into the adapter's
- * shown list while the full list stays unchanged.
+ * objects, sorts it and hands it to UserAdapter, applying any text typed while it loaded. Each text
+ * change goes through filterTextWatcher to UserAdapter's ArrayFilter, which splits the text into
+ * words, keeps the users whose name contains every word, puts the names where every word starts a
+ * word of the name first, and swaps that subset into the adapter's shown list while the full list
+ * stays unchanged. The matched parts of each shown name are drawn in bold.
  */
 package eu.melrito.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +51,16 @@
 public class NotificationUserFragment extends BaseListFragment {
     private View noDataFoundView;
     /**
+     * Kept so that text typed before the first response can be applied once the adapter exists.
+     */
+    private EditText searchBox;
+    /**
      * Null until the first response; that is what keeps onResume from downloading again.
      */
     private ArrayList<User> userList;
     /**
-     * Does nothing until the adapter exists, so text typed before the first response is not
-     * applied to the list.
+     * Does nothing until the adapter exists; text typed before the first response is applied by
+     * onDownloadDataListener when it creates the adapter.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -83,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Each change in the search box is pushed into the adapter filter by filterTextWatcher.
-        EditText searchBox = (EditText) view.findViewById(R.id.searchbox);
+        searchBox = (EditText) view.findViewById(R.id.searchbox);
         searchBox.addTextChangedListener(filterTextWatcher);
         return view;
     }
@@ -139,7 +149,13 @@
                     return u1.getName().trim().compareTo(u2.getName().trim());
                 }
             });
-            setListAdapter(new UserAdapter(userList));
+            UserAdapter adapter = new UserAdapter(userList);
+            setListAdapter(adapter);
+            // filterTextWatcher ignored text typed while the list was loading; apply it now. The
+            // text is copied because the filter reads it on a worker thread.
+            if (searchBox != null && searchBox.length() > 0) {
+                adapter.getFilter().filter(searchBox.getText().toString());
+            }
         } else {
             ((UserAdapter) listAdapter).notifyDataSetChanged();
         }
@@ -150,6 +166,38 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    /**
+     * Splits search text into normalized lower-case words; blank text gives no words, which
+     * matches every user.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = StringUtil.normalize(query.toString().toLowerCase()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns where word occurs in name, preferring an occurrence that starts a word of the name,
+     * or -1 when name does not contain word at all.
+     */
+    private static int findWord(String name, String word) {
+        int firstIndex = name.indexOf(word);
+        int index = firstIndex;
+        while (index > 0 && !isWordStart(name, index)) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : firstIndex;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     public static class NotifHolder {
         public TextView userName;
     }
@@ -162,6 +210,10 @@
 
         private ArrayList<User> userList;
         private ArrayList<User> showUserList;
+        /**
+         * Words of the query behind showUserList, used to bold the matched parts of each name.
+         */
+        private String[] queryWords = new String[0];
 
         private ArrayFilter filter;
 
@@ -198,8 +250,32 @@
 
             User user = (User) getItem(i);
             NotifHolder holder = (NotifHolder) view.getTag();
-            holder.userName.setText(user.getName());
+            holder.userName.setText(highlight(user.getName()));
             return view;
+        }
+
+        /**
+         * Returns name with the parts matched by the current query in bold, or the plain name when
+         * there is no query.
+         */
+        private CharSequence highlight(String name) {
+            if (queryWords.length == 0) {
+                return name;
+            }
+            String haystack = StringUtil.normalize(name.toLowerCase());
+            // Positions found in the normalized name only fit the shown name when both have the
+            // same length; otherwise the name is shown plain rather than bolding the wrong part.
+            if (haystack.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : queryWords) {
+                int index = findWord(haystack, word);
+                if (index >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
 
         @Override
@@ -215,15 +291,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-
-                ArrayList<User> searchedList = new ArrayList<User>();
-                String needle = StringUtil.normalize(prefix.toString().toLowerCase());
-
+                String[] words = splitQuery(prefix);
+
+                // A user matches when every word occurs in the name, in any order. Names where
+                // every word starts a word of the name come first; both groups keep the order of
+                // userList because it is walked in order.
+                ArrayList<User> wordStartMatches = new ArrayList<User>();
+                ArrayList<User> otherMatches = new ArrayList<User>();
                 for (User user : userList) {
-                    if (StringUtil.normalize(user.getName().toLowerCase()).contains(needle)) {
-                        searchedList.add(user);
+                    String name = StringUtil.normalize(user.getName().toLowerCase());
+                    boolean matches = true;
+                    boolean allAtWordStart = true;
+                    for (String word : words) {
+                        int index = findWord(name, word);
+                        if (index < 0) {
+                            matches = false;
+                            break;
+                        }
+                        if (!isWordStart(name, index)) {
+                            allAtWordStart = false;
+                        }
+                    }
+                    if (!matches) {
+                        continue;
+                    }
+                    if (allAtWordStart) {
+                        wordStartMatches.add(user);
+                    } else {
+                        otherMatches.add(user);
                     }
                 }
+
+                ArrayList<User> searchedList = new ArrayList<User>(wordStartMatches.size() + otherMatches.size());
+                searchedList.addAll(wordStartMatches);
+                searchedList.addAll(otherMatches);
                 results.values = searchedList;
                 results.count = searchedList.size();
 
@@ -233,8 +334,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; only the shown reference is replaced, so a wider query
-                // later searches all users again.
+                // later searches all users again. The query words are kept for highlighting.
                 showUserList = (ArrayList<User>) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         }
